The server configuration tests leave two gaps. Loading from a byte stream is only checked with a broken document, so nothing shows that a well-formed stream loads and validates the way a file does. The port check is only probed one above its inclusive upper bound of 65535, so rejecting the bound itself would go unnoticed. Both successful paths should be covered.

The validation test builds two ServerConfigurationType objects through their setters. One has host " " and the other has port 65536, and each must make loadFrom(...).validate() throw JRemoteConfigurationException. The comment there calls 65535 the inclusive upper bound. Yet no case checks that 65535 is accepted. An off-by-one that turned the check into "port must be below 65535" would still reject 65536, and every current assertion would pass. A check on one side of a limit only means something next to a check on the other side.

The byte-stream overload of loadFrom is only exercised by malformedDocumentEndsInDataBindingException, which feeds it "<server-configuration><host>" and expects DataBindingException. That shows the stream path fails on bad input, but not that it reads good input at all. A stream path that always threw would satisfy that test. The file-based test shows a namespaced root with unqualified host and port children reads back as "srv.example" and 9000. The stream path deserves the same positive check.

For the boundary I add a third ServerConfigurationType to the validation test, with host "srv.example" and port 65535. I expect loadFrom(...).validate() to complete, and I wrap it in assertDoesNotThrow rather than calling it directly. The other two cases in that method run their calls inside lambdas, and the method does not declare throws. If validate or this loadFrom overload declares a checked exception, a direct call would not compile without changing the signature. The lambda keeps the style and avoids that. It needs one new static import from the JUnit Assertions class, which the file already uses. Under the present checks, port 65536 fails and 65535 has no test. With the new case, 65536 must still fail and 65535 must pass, so the bound is fixed from both sides.

For the stream I add a test that encodes the same document the file test writes: the s-prefixed server-configuration root with host srv.example and port 9000, as UTF-8 bytes in a ByteArrayInputStream. I expect getHost() to give "srv.example" and getPort() to give 9000, then call validate(). I keep the document identical to the file one on purpose. If the two paths ever disagree, the difference lies in the input handling, not in the content. The method declares throws Exception, like the file test, so validate() and loadFrom can be called directly. The stream overload probably returns a ServerXmlConfiguration, as the file overload does, since the malformed test already calls it by that name. That is an assumption the compiler will confirm.

No existing assertion changes. The blank-host and 65536 cases stay exactly as they are, and the malformed-stream test keeps expecting DataBindingException. The file's opening comment still holds: it names file, hand-built type and byte stream as the three inputs, and the new cases add a success case for the stream and a pass at the port limit.

@@ -7,6 +7,7 @@
  */
 package org.zalrelix.framework.jremote.ext.config.impl.xml;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -55,6 +56,23 @@
         // 65536 is one above the inclusive upper bound of 65535.
         portOutOfRange.setPort(65536);
         assertThrows(JRemoteConfigurationException.class, () -> ServerXmlConfiguration.loadFrom(portOutOfRange).validate());
+
+        final ServerConfigurationType portAtUpperBound = new ServerConfigurationType();
+        portAtUpperBound.setHost("srv.example");
+        // 65535 itself lies inside the inclusive range, so validation must accept it.
+        portAtUpperBound.setPort(65535);
+        assertDoesNotThrow(() -> ServerXmlConfiguration.loadFrom(portAtUpperBound).validate());
+    }
+
+    @Test
+    void loadsServerDocumentFromStream() throws Exception {
+        // The same document as the file test, handed over as UTF-8 bytes instead of a file.
+        final byte[] document = ("<s:server-configuration xmlns:s=\"http://vendor.example/framework/jremote/config/server\">"
+                + "<host>srv.example</host><port>9000</port></s:server-configuration>").getBytes(StandardCharsets.UTF_8);
+        final ServerXmlConfiguration configuration = ServerXmlConfiguration.loadFrom(new ByteArrayInputStream(document));
+        assertEquals("srv.example", configuration.getHost());
+        assertEquals(9000, configuration.getPort());
+        configuration.validate();
     }
 
     @Test
